Only the onboarding flag can be followed as a stream, and that stream repeats its value whenever any other preference changes. Screens that care about the last or first opening time, the rate dialog flag or the session counter can only read them once. The first opening time and the session counter also have no save that signals completion, unlike the other three. Make all five values observable, each emitting its current value on subscribe and then only when that value really changes, and add the two missing saves. Existing accessors must keep working, and the subscription flag stays as it is.

The repository already has a reactive side, but it is lopsided. The header says a BehaviorSubject replays the preferences object and re-emits it after every change, which is enough to stream any stored value. Yet only getIsOnboardingShown uses it that way. The last opening time has a property and a save method, the dialog flag has the same pair, and the first opening time and the session counter have just the property. Anyone who wants to react to one of those has to read it again at the right moment.

The one stream that does exist has a flaw of its own, and its comment admits it: it emits after every preference change, even for unrelated keys, so the same value can repeat. The cause is plain. The subject carries the whole preferences object, not a key or a value, and getIsOnboardingShown maps each emission to the boolean without comparing it to the previous one. A subscriber that navigates or animates on true would do so again because an opening time was written.

Take a fresh file and a subscriber on getIsOnboardingShown. It gets false at once. Then the last opening time is saved as 1000, the onboarding flag is saved as true, and the session counter is set to 1, each change being delivered before the next. Under the present lines the subscriber sees false, false, true, true: four emissions for one real change. With the comparison in place it sees false, true.

If I copied the present mapping for the other four values, the repeats would become worse, because each stream would wake for writes to all the others. So the mapping and the comparison belong together in one private helper, observeValue, which takes a read block on SharedPreferences, applies it to each emission and ends with distinctUntilChanged. Every public stream then states only its key and default. The type parameter is bounded by Any, since RxJava 3 does not allow null items and these reads never give null.

I considered filtering by the changed key instead, which would mean having the subject carry the key. That is a poorer fit. The save methods depend on the subject holding the SharedPreferences object, because they take it through firstOrError and hand it to editSharedPreferences. A key filter would also need a special case for the first emission on subscribe, when nothing has changed yet. Comparing values needs neither, and it also swallows a notification in which the key was touched but the value ended up the same.

Comparing values has one property I want to be clear about. The item in the subject is the live preferences object, and the read happens when the emission arrives. If the counter goes quickly from 1 to 2 to 3 and the notifications arrive after both writes, both reads can give 3, and the stream then shows 1, 3. These are streams of state rather than logs of writes, so that is acceptable. The present code would show 3 twice in that case.

For the defaults I reuse what each property getter returns: zero for the two times and for the counter, false for the dialog flag. A subscriber therefore always gets something straight away, and it has to read zero as no time stored yet. A consumer that only wants a real time can filter that out. On a fresh file a subscriber to the session counter gets 0, then 1 and 2 as those are written, with nothing in between when the onboarding flag changes.

Naming needs a little care. Following getIsOnboardingShown, I might reach for getLastOpeningTime, but the lastOpeningTime property already gives Java callers a getter of that name, and two methods differing only in return type would be ambiguous there. The new streams therefore use the observe prefix, while getIsOnboardingShown keeps its name and its return type. For the first opening time and the session counter I add save methods in the same shape as saveLastOpeningTime, so their result comes from the same helper and probably behaves alike. They store the value they are given; the counter save does not increment anything.

Lifetime is the remaining trap. SharedPreferences holds its change listeners weakly, and the listener registered in the init block belongs to the repository. A subscriber that builds a repository inline and drops it may stop getting updates once it is collected. That applies to today's onboarding stream too, and I leave the arrangement alone, but with more streams on offer it deserves a sentence on the helper. Several screens already keep their repository in a field, which suits this.

The isSubscribed property sits right after the session counter, and I leave it out on purpose. It feeds decisions about ads, and nothing in this work needs it to behave differently. The plain property accessors, the existing saves and the stored keys also stay as they are. The only difference an existing caller can notice is that the onboarding stream no longer repeats itself. The core test subscribes to that stream, saves true and later clears the key, and a sequence of false, true, false comes through the comparison intact; I still have to check that its assertions do not count repeats.

Tests should pin the repeat first: subscribe to the onboarding stream, write the session counter, and expect a single false. Then, for each new stream, check the default on subscribe, one emission after its own value is written, and silence after another key is written. The two new saves should complete and be readable through their property afterwards. Since listeners are called on the main thread, a Robolectric test may have to idle the main looper before it asserts.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with typed accessors that read false or zero for missing keys.
  * Property setters write through androidx edit, which calls apply, so the disk write is
  * asynchronous. A BehaviorSubject replays the preferences object and re-emits it after every
- * change. This lets getIsOnboardingShown stream updates, while the save and clear methods take the
- * current instance via firstOrError and pass it to the edit helpers.
+ * change. getIsOnboardingShown and the observe methods each map it to one stored value and pass on
+ * only real changes of that value, while the save and clear methods take the current instance via
+ * firstOrError and pass it to the edit helpers.
  */
 package com.tallevex.core.data.repository
 
@@ -43,14 +44,24 @@
         prefs.registerOnSharedPreferenceChangeListener(prefChangeListener)
     }
 
+    /**
+     * Streams one stored value: the current one on subscribe, then each value that differs from
+     * the one before it. prefSubject fires for every key, so the comparison is what keeps changes
+     * to other keys out. Updates need the listener registered above, so callers should keep a
+     * reference to this repository for as long as they are subscribed.
+     */
+    private fun <T : Any> observeValue(read: SharedPreferences.() -> T): Observable<T> {
+        return prefSubject.map { it.read() }.distinctUntilChanged()
+    }
+
     var isOnboardingShown: Boolean
         get() = prefs.getBoolean(ONBOARDING_IS_SHOWN, false)
         set(value) = prefs.edit { putBoolean(ONBOARDING_IS_SHOWN, value) }
 
     fun getIsOnboardingShown(): Observable<Boolean> {
-        // Emits the current flag on subscribe and again after every preference change, even for
-        // unrelated keys, so the same value can repeat.
-        return prefSubject.map { it.getBoolean(ONBOARDING_IS_SHOWN, false) }
+        // Emits the current flag on subscribe and again only when the flag itself changes, so the
+        // same value never comes twice in a row.
+        return observeValue { getBoolean(ONBOARDING_IS_SHOWN, false) }
     }
 
     /**
@@ -65,6 +76,13 @@
         get() = prefs.getLong(LAST_OPENING_TIME, 0)
         set(value) = prefs.edit {putLong(LAST_OPENING_TIME, value) }
 
+    /**
+     * Emits zero while no opening time is stored.
+     */
+    fun observeLastOpeningTime(): Observable<Long> {
+        return observeValue { getLong(LAST_OPENING_TIME, 0) }
+    }
+
     fun saveLastOpeningTime(timeInMills: Long) = prefSubject.firstOrError().editSharedPreferences {
         putLong(LAST_OPENING_TIME, timeInMills)
     }
@@ -73,9 +91,27 @@
         get() = prefs.getLong(FIRST_OPENING_TIME, 0)
         set(value) = prefs.edit {putLong(FIRST_OPENING_TIME, value) }
 
+    /**
+     * Emits zero while no opening time is stored.
+     */
+    fun observeFirstOpeningTime(): Observable<Long> {
+        return observeValue { getLong(FIRST_OPENING_TIME, 0) }
+    }
+
+    fun saveFirstOpeningTime(timeInMills: Long) = prefSubject.firstOrError().editSharedPreferences {
+        putLong(FIRST_OPENING_TIME, timeInMills)
+    }
+
     var isDialogRateShown : Boolean
         get() = prefs.getBoolean(DIALOG_RATE_SHOWN, false)
         set(value) = prefs.edit {putBoolean(DIALOG_RATE_SHOWN, value) }
+
+    /**
+     * Emits false while the flag is not stored.
+     */
+    fun observeIsDialogRateShown(): Observable<Boolean> {
+        return observeValue { getBoolean(DIALOG_RATE_SHOWN, false) }
+    }
 
     fun saveIsDialogRateShown(isShow: Boolean) = prefSubject.firstOrError().editSharedPreferences {
         putBoolean(DIALOG_RATE_SHOWN, isShow)
@@ -84,6 +120,21 @@
     var sessionCounter : Int
         get() = prefs.getInt(SESSION_COUNTER, 0)
         set(value) = prefs.edit {putInt(SESSION_COUNTER, value) }
+
+    /**
+     * Emits zero while no session has been counted. Writes that follow each other quickly may
+     * arrive as one emission with the latest count.
+     */
+    fun observeSessionCounter(): Observable<Int> {
+        return observeValue { getInt(SESSION_COUNTER, 0) }
+    }
+
+    /**
+     * Stores the given count as it is; it does not add to the stored one.
+     */
+    fun saveSessionCounter(count: Int) = prefSubject.firstOrError().editSharedPreferences {
+        putInt(SESSION_COUNTER, count)
+    }
 
     var isSubscribed : Boolean
         get() = prefs.getBoolean(IS_SUBSCRIBED, false)
